When an entry is copied and the original deleted, the original is erased even if its share files could not all be moved to the copy. The move also stops at the first failing file, so attachments end up split between the copy and an erased entry. Erase the original only when its whole share has reached the copy. If the move fails, files already moved should return to the original, which stays in place. The error shown on the entry should say which file failed, which files could not be returned, and that the original was not erased.

The operation ends in onSuccessfulSubmission, which runs once the copy exists. It calls moveEntryShare and then eraseOldEntry, one after the other, with nothing between them. moveEntryShare returns void and turns every exception into a value under "_entry", so onSuccessfulSubmission never learns that the move failed. The erasure is therefore submitted whether or not the files arrived.

The second weakness is in the loop over the share. It takes one child at a time from the FileIterator and calls moveFrom for it. The first exception leaves the loop and lands in the outer catch, so the children before the failing one are with the copy, while the failing one and everything after it are still with the original. That original is then erased. I expect files left behind there to be hard or impossible to reach afterwards, although what the server does with the share of an erased entry still has to be checked. Either way, a user who asked for a copy should not lose track of attachments.

Take a share with a.txt, b.txt and c.txt, iterated in that order, where moving b.txt throws an exception with the message "locked". Today a.txt is moved, b.txt fails, c.txt is never tried, "_entry" becomes "locked", and eraseOldEntry runs anyway. The user sees one word that names no file, and the original is gone with two of its attachments still in its folder.

The core of the solution is to let moveEntryShare return a boolean and to make the erasure depend on it. An original without a share has nothing to lose, so the early return for a missing folder yields true and the erasure goes ahead as it does now. A complete move also yields true. Every failure yields false, and then the erasure is not submitted.

Skipping the erasure alone would still leave the attachments divided between two live entries. I considered continuing past a failing child, so that as many files as possible reach the copy, but that makes the division permanent and leaves the user to work out which entry holds what. Moving the files back is better, because it restores the state before the operation. The original is complete, the copy is an entry without attachments, and the user can delete the copy and try again.

Checking in advance whether every file can be moved is not a real alternative. A check can pass and the move can still fail a moment later, so the return path would be needed in any case. Copying the files first and deleting them afterwards would need operations on FileRef that this class does not use, whereas moving back needs only moveFrom with the two references swapped.

To move files back I need the names of those that went across. The new moveShareChildren keeps a list and adds each name directly after moveFrom returns, inside the resource block. The position matters: if closing one of the references throws after the move has happened, the file is already on the list and is returned with the others. Adding the name after the resource block would miss that case.

I also read all the children into a list before the first move. Today the iterator advances while the folder under it is losing entries, and whether FileIterator tolerates that is not something this code establishes. Collecting first removes the question. It also means that a failure to list the folder happens before any file has moved, so the outer catch can report it with nothing to undo.

putBackShareChildren handles each name separately. If returning one file fails, it logs the failure, remembers the name and goes on with the next, because one stuck file is no reason to leave the others with the copy. The names that could not be returned go back to the caller, which reports them. In the example, if a.txt cannot be returned, the entry error lists [a.txt] as not returned, and the user knows to look for it in the copy.

The order of the messages needs care, because the move failure is written with putProperty, which replaces whatever is under "_entry", while the later messages go through appendEntryError. The failure is stored first, then the names that could not be returned, if there are any, and finally the notice that the original was not erased. In the example, "_entry" starts with "Failed to move the file b.txt: locked" and is followed by "The original entry was not erased because moving its files to the copy failed". With a.txt returned, there is no middle part.

Failures outside the per-file loop, such as a copy share that cannot be created, still reach the outer catch and store e.getMessage() as before. That message can be null, but the notice from onSuccessfulSubmission is added afterwards, so the user still learns that the original was kept. These cases now return false too, which is right: if the copy has no share folder, no file has moved.

Two corner cases fall on the cautious side. If the original has a share folder that exists but is empty, and the copy's folder cannot be created, the original is kept although no file was at risk. If closing oldShareRef throws after a complete move, the result is also false, so the original survives while its files are with the copy. I accept both, since an entry that was kept can be deleted by hand, whereas an erasure is not something I want to submit after an error. The notice speaks only of the move having failed, so it does not claim where every file is.

Outside this class nothing has to change. The factory only constructs the source, and the constructor keeps its signature; moveEntryShare is private, so its new return type affects no one else. Several comments do need correcting: the file header, the explanation in onSuccessfulSubmission of why the move runs first, and the descriptions of appendEntryError and moveEntryShare. An erasure that fails after a complete move is a separate matter, and I leave it as it is.

A test should pin down four cases with a share of three files. When all moves succeed, the erasure is submitted and "_entry" is untouched by the move. When the second move fails, no erasure is submitted, the first file is back with the original, and the error names the second file. When the return of the first file fails as well, its name appears in the error. When the original has no share folder at all, the erasure is still submitted.

@@ -2,8 +2,9 @@
  * Copies an entry through a form and then erases the original, leaving a forwarding token behind.
  * The submission itself is a plain submit, and the values sink does nothing on finish. Only after
  * a successful copy does onSuccessfulSubmission move the original's share folder contents to the
- * copy and submit an erasure of every version of the original. Both steps report failures through
- * the shared errors property under "_entry" instead of throwing.
+ * copy and, if all of them could be moved, submit an erasure of every version of the original.
+ * When they could not, the ones already moved are put back and the original is kept. Both steps
+ * report failures through the shared errors property under "_entry" instead of throwing.
  */
 package tsi.sdk.data;
 
@@ -23,6 +24,8 @@
 import com.bralatix.sdk.props.GetPutProperty;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import tsi.sdk.data.entry.SubmitStrategy;
@@ -75,11 +78,17 @@
     // submission just created.
     TractionId oldEntry = operation.getTemplate().getId();
     TractionId copiedEntry = entry.getNewRecordId();
-    // Order matters for error reporting: moveEntryShare replaces "_entry" with putProperty, while
-    // eraseOldEntry appends through appendEntryError, so running the move first keeps both
-    // messages.
-    moveEntryShare(oldEntry, copiedEntry, errors);
-    eraseOldEntry(oldEntry, copiedEntry, errors);
+    // The original may only be erased once its whole share is with the copy; otherwise files would
+    // be left behind in the share of an erased entry.
+    if (moveEntryShare(oldEntry, copiedEntry, errors)) {
+      eraseOldEntry(oldEntry, copiedEntry, errors);
+    } else {
+      Debug.logInfo("Not erasing "+oldEntry+" after copying it to "+copiedEntry+
+          " because its share files were not moved");
+      // moveEntryShare has put its own error in "_entry" by now, so this notice is appended.
+      appendEntryError(errors,
+          "The original entry was not erased because moving its files to the copy failed");
+    }
   }
 
   private final void eraseOldEntry(TractionId oldEntry, TractionId copiedEntry,
@@ -114,7 +123,7 @@
 
   /**
    * The message is stored under "_entry" so it shows against the entry rather than any field,
-   * after any share-move error already there.
+   * after any error already there, such as the share-move error that explains a kept original.
    */
   private static final void appendEntryError(GetPutProperty errors, String message) {
     String previous = errors.getProperty("_entry");
@@ -129,18 +138,20 @@
   }
 
   /**
-   * Moves each child of the original's share folder into the copy's share folder, creating that
-   * folder first. It returns early when the original has no share. Any exception is logged and
-   * written to "_entry".
-   */
-  private final void moveEntryShare(TractionId oldEntry, TractionId copiedEntry,
+   * Moves the children of the original's share folder into the copy's share folder, creating that
+   * folder first. Any exception is logged and written to "_entry".
+   *
+   * @return true if the original has no share or all of its children were moved, so that the
+   *         original can be erased; false if anything failed.
+   */
+  private final boolean moveEntryShare(TractionId oldEntry, TractionId copiedEntry,
       GetPutProperty errors) {
     try {
       File oldShareFolder = oldEntry.getShare(ctx);
       try (FileRef oldShareRef = oldShareFolder.getFileRef()) {
         // The FileRef is closed by try-with-resources on every path, including this early return.
         if (!oldShareRef.exists()) {
-          return; // Nothing to do here
+          return true; // Nothing to do here
         }
         // Attempt to create the destination share first; a failure only matters if the share
         // still doesn't exist afterwards
@@ -158,17 +169,7 @@
         newShare = copiedEntry.getShare(ctx);
         if (newShare.isValid()) {
           // Success, do the move
-          String baseUri = copiedEntry.getShareURL(null);
-          FileIterator children = oldShareFolder.getChildren();
-          while (children.hasNext()) {
-            File child = children.next();
-            try (FileRef newChildRef = ctx.getJournal()
-                .getFileRef(baseUri + child.getFilename())) {
-              try (FileRef childRef = child.getFileRef()) {
-                newChildRef.moveFrom(childRef);
-              }
-            }
-          }
+          return moveShareChildren(oldShareFolder, oldEntry, copiedEntry, errors);
         } else {
           // Ok, error
           if (createFailed != null) {
@@ -186,6 +187,72 @@
           " to "+copiedEntry);
       // This replaces any earlier "_entry" value instead of appending to it.
       errors.putProperty("_entry", e.getMessage());
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Moves all children of the original's share folder to the copy's existing share folder, or none
+   * of them: when one cannot be moved, the ones already moved are put back. The failed file, and
+   * any file that could not be put back, are named in "_entry".
+   *
+   * @return true if every child was moved.
+   */
+  private final boolean moveShareChildren(File oldShareFolder, TractionId oldEntry,
+      TractionId copiedEntry, GetPutProperty errors) throws Exception {
+    String oldBaseUri = oldEntry.getShareURL(null);
+    String newBaseUri = copiedEntry.getShareURL(null);
+    // List everything before the first move, so that the folder doesn't change during the
+    // iteration and a failure to list it leaves nothing to put back.
+    List<File> children = new ArrayList<>();
+    FileIterator iterator = oldShareFolder.getChildren();
+    while (iterator.hasNext()) {
+      children.add(iterator.next());
+    }
+    List<String> moved = new ArrayList<>();
+    for (File child : children) {
+      String filename = child.getFilename();
+      try (FileRef newChildRef = ctx.getJournal().getFileRef(newBaseUri + filename)) {
+        try (FileRef childRef = child.getFileRef()) {
+          newChildRef.moveFrom(childRef);
+          // Recorded before the refs are closed, so a failing close still puts this file back.
+          moved.add(filename);
+        }
+      } catch (Exception e) {
+        Debug.logWarning(e, "Unexpected error attempting to move entry share file "+filename+
+            " from "+oldEntry+" to "+copiedEntry);
+        errors.putProperty("_entry", "Failed to move the file "+filename+": "+e.getMessage());
+        List<String> stranded = putBackShareChildren(moved, oldBaseUri, newBaseUri);
+        if (!stranded.isEmpty()) {
+          appendEntryError(errors,
+              "Files that could not be returned to the original entry: "+stranded);
+        }
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Moves the named files from the copy's share folder back to the original's. A file that fails
+   * is logged and doesn't stop the others.
+   *
+   * @return the names of the files that could not be put back.
+   */
+  private final List<String> putBackShareChildren(List<String> filenames, String oldBaseUri,
+      String newBaseUri) {
+    List<String> stranded = new ArrayList<>();
+    for (String filename : filenames) {
+      try (FileRef oldChildRef = ctx.getJournal().getFileRef(oldBaseUri + filename)) {
+        try (FileRef newChildRef = ctx.getJournal().getFileRef(newBaseUri + filename)) {
+          oldChildRef.moveFrom(newChildRef);
+        }
+      } catch (Exception e) {
+        Debug.logWarning(e, "Unexpected error attempting to put back entry share file "+filename+
+            " from "+newBaseUri+" to "+oldBaseUri);
+        stranded.add(filename);
+      }
+    }
+    return stranded;
   }
 }
